When the header switches between the logo and the category tabs, a change that arrives while the previous switch is still animating can leave the wrong thing on screen. If the categories disappear while the logo is still fading out, the logo goes away anyway and never returns. On Android versions before 8.0 the logo also stays invisible until its fade-in is over, and tabs requested during that time lose to it. The header should always settle on the latest request, and the logo's fade-in should be visible everywhere. A switch that is interrupted should not log its own tab-visibility event.

The trouble starts from the fact that the logo view's visibility is used as if it described where the header is heading. When hiding, the view is left VISIBLE for the whole exit animation and onAnimationEnd applies the requested value. For that stretch getVisibility() still says VISIBLE although the logo is already on its way out, and updateTabs bases a decision on it.

Take a hide that is halfway through when updateTabs gets an empty list. At present logoView.getVisibility() is VISIBLE, so the check for anything other than VISIBLE is false and setLogoVisibility(VISIBLE) is not called. The exit animation then runs out and sets the logo to GONE. There are no categories left to show, so the header probably ends up with neither logo nor tabs, and no later step in that branch repairs it. With the last request remembered, the same call sees that a hide was asked for, calls setLogoVisibility(VISIBLE), and the logo ends VISIBLE.

The second fault is in the start callback. It overrides onAnimationStart(Animator, boolean), which the platform only calls from API 26. On API 24, say, a show leaves the logo GONE until the end callback, so the fade-in plays on a view nobody sees. It also misleads the early return in setLogoVisibility: a GONE request during that show finds the logo GONE, re-adds the tabs and returns, and then the show's end callback makes the logo VISIBLE over the newer request. Overriding the one-argument method covers every version, because the two-argument default on newer ones forwards to it. The show has no start delay as far as I know, so the callback runs inside start() and the early return then only applies when the logo really is gone.

Correct decisions are not enough if the older animators keep running. Reversing a hide would leave its end callback free to set GONE, and two animators would write alpha and translation on the same view. So I keep the logo and strip animators in fields and stop both before starting a new pair. The cancelling goes after the early return, since that path starts no animation and a strip that is still fading in should be allowed to finish.

Cancelling alone would do harm. Animator.cancel() still calls onAnimationEnd, which here would apply the outdated visibility and register the layout listener, and for an animator still waiting in its start delay it reports a start first. The strip probably adds its tabs on start, so that would put back tabs that have just been given up. Removing the listeners before cancelling avoids both, and calling it on an animator that has already finished is harmless.

I considered setAutoCancel on the ObjectAnimators, but it goes through the ordinary cancel and fires those same callbacks. Setting the logo to GONE at the start of a hide would make getVisibility() truthful, but it would throw away the fade-out. A boolean for the last request is smaller than either and needs no initial value from the layout: the check in updateTabs still consults the view too, so a logo that starts out hidden is treated as it is now.

Two consequences are worth stating. An interrupted logo animation no longer reaches its end callback, so it does not register the analytics listener; only the one that finishes does, and the comments about that listener have to say so. The new pair also keeps its fixed start and end values, so a reversal halfway through jumps to the start of the opposite animation instead of continuing from the current alpha. I accept that here, because the aim is the right final state.

A test should pin down the final state with controlled animation time: hide then show before the hide ends must leave the logo VISIBLE, and show then hide must leave it GONE, the latter on an API level below 26 as well. It should also check that the logo is VISIBLE right after a show is requested, and that an interrupted switch followed by a finished one registers the layout listener once. Uninterrupted switches should end as they do now.

@@ -5,8 +5,8 @@
  * or the logo are shown, and setLogoVisibility with animateHeaderFade animates between the two.
  * setupWithActivity has to run before the theme, prompt and tab-selection methods, since they read
  * the activity and header listener it stores and it installs the listener that scrolls the chosen
- * tab into view. After each logo animation a one-shot layout listener logs a tab-visibility
- * analytics event.
+ * tab into view. After each logo animation that is not interrupted by a newer one, a one-shot
+ * layout listener logs a tab-visibility analytics event.
  */
 package com.lorvinor.customer.ui;
 
@@ -82,6 +82,17 @@
      * showTabPrompt darkens the hinted tab's text and restores it afterwards.
      */
     private boolean tintTabText;
+    /**
+     * The animations last started by setLogoVisibility, kept so that a newer request can stop them
+     * before it starts its own pair.
+     */
+    private ObjectAnimator logoAnimator;
+    private ObjectAnimator tabStripAnimator;
+    /**
+     * True when the last setLogoVisibility call asked for the logo to go away. The logo view stays
+     * VISIBLE until its exit animation ends, so its visibility alone does not tell.
+     */
+    private boolean logoHideRequested;
 
     public BookingScreenToolbar(Context context) {
         this(context, null);
@@ -101,7 +112,8 @@
     }
 
     /**
-     * One-shot listener added when each logo animation ends: it logs the tabs as shown whenever
+     * One-shot listener added when a logo animation ends without being interrupted by a newer
+     * setLogoVisibility request: it logs the tabs as shown whenever
      * the logo is not VISIBLE, then removes itself so the event fires once per animation instead
      * of on every layout pass.
      */
@@ -253,10 +265,16 @@
      * strip the opposite way.
      */
     public void setLogoVisibility(final int visibility) {
+        logoHideRequested = visibility != VISIBLE;
         if (logoView.getVisibility() == GONE && visibility == GONE) {
             tabManager.addTabs(tabLayout);
             return;
         }
+
+        // The latest request wins: animations still running for an earlier one must not go on
+        // moving the views or apply their outdated visibility at the end.
+        cancelSilently(logoAnimator);
+        cancelSilently(tabStripAnimator);
 
         // Expresses translationY as a fraction of the view's own height, so the animations work in
         // heights rather than pixels. get returns 0 before measurement to avoid dividing by zero.
@@ -298,7 +316,8 @@
         logoIconAnim.addListener(new AnimatorListenerAdapter() {
 
             @Override
-            public void onAnimationStart(Animator animation, boolean isReverse) {
+            public void onAnimationStart(Animator animation) {
+                // The overload with isReverse is only called from API 26; this one always is.
                 if (visibility == VISIBLE) {
                     logoView.setVisibility(VISIBLE);
                 }
@@ -308,11 +327,12 @@
             public void onAnimationEnd(Animator animation) {
                 logoView.setVisibility(visibility);
                 // The analytics listener is added after the final visibility is set, so the logged
-                // state reflects the finished layout.
+                // state reflects the finished layout. An interrupted animation never gets here.
                 tabLayout.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
             }
         });
 
+        logoAnimator = logoIconAnim;
         logoIconAnim.start();
 
         // The tab strip animation starts together with the logo animation and uses the same
@@ -399,7 +419,8 @@
                         tabManager.selectCategory("daily");
                     }
                 }
-                if (logoView.getVisibility() != VISIBLE) {
+                // A logo that is still fading out counts as hidden and has to be brought back.
+                if (logoHideRequested || logoView.getVisibility() != VISIBLE) {
                     setLogoVisibility(VISIBLE);
                 }
             }
@@ -547,7 +568,19 @@
                 }
             }
         });
+        tabStripAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the animation without any callback. cancel() alone would still report an end, and a
+     * start too for an animation waiting in its start delay, so the listeners are removed first.
+     */
+    private static void cancelSilently(ObjectAnimator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
     }
 
     public void setTabSelection(String selectionCategory, boolean animate) {
